Someone reviewing a recording often needs to watch the same few seconds again and again, but the player only runs forward, so every repeat means dragging back by hand. Let the calling screen choose a section of the current file, in milliseconds, that repeats while the video plays, and let it switch the repeat off again. AR playback has to jump back together with the picture. The section should survive entering and leaving fullscreen, and opening another file should drop it. Reject a negative start or a section shorter than one second. With no section chosen, playback stays as it is.

The progress timer is the only thing in this view that looks at playback regularly. In the playing or paused state progressRunnable calls setTextAndProgress(0), and while mPostProgress is true it reposts itself after 10 ms. Nothing in that tick compares the position with a point chosen by the caller, so a recording runs straight past the moment someone wants to study. The need is a missing feature rather than a fault in the existing logic.

The tick is the natural place for the check, because it already runs at a fine interval. A separate delayed task set for the end of the section would have to be recalculated after every pause, seek or buffering stall. Comparing the position on each tick needs none of that, since it always works from where the player is now.

The state is small: loopStartMs, loopEndMs and a flag called loopSeekPending. An end of -1 means that no section is set, which is the default. In that case repeatLoopRange returns on its first condition, so a view that never receives a section issues no extra seek and its progress refresh runs as before.

Take a section from 20000 to 35000. Under the present lines, a tick at position 35000 refreshes the progress display and reposts itself, and the video carries on. Under the new lines, a tick at 34990 still only refreshes the display. The tick at 35000 finds that the position is not below loopEndMs, so it seeks the player to 20000 and the AR controller to second 20.

The flag is needed because a seek is asynchronous. The tick that comes about 10 ms after the jump may well still read 35010, and without the flag it would ask for the same seek again, and so would each later tick until the player caught up. With loopSeekPending set, those ticks return early. Once a tick reads a position below the end, for example 20040, the flag is cleared and the next pass through the section can trigger its own jump.

The flag has a cost that I accept. If a decoder ignores the seek or lands beyond the end, the position never falls below loopEndMs and the recording simply plays on. I prefer that to flooding the player with seeks it cannot satisfy. Choosing the section again resets the flag, so the caller has a way to retry.

Jumping happens only in CURRENT_STATE_PLAYING, although the tick also refreshes progress while paused. Somebody who pauses and moves to a later point probably wants to look at that frame, and pulling them back would be irritating. When playback resumes beyond the end, the first playing tick returns to the start. Positions before the start are left alone, so the video plays into the section and repeats from there.

The AR side has to move with the picture. The controller takes whole seconds, so I divide the start by 1000 and convert the result to Int. A start of 12500 therefore puts the video at 12500 ms and AR playback at second 12. That is less than a second of difference, and whole seconds are probably the unit the controller gets for an ordinary drag as well. The call is null-safe, so a file without AR data just repeats the video.

That one-second granularity also suggests a lower bound for the section. A section of a few frames would keep the player seeking almost constantly, and AR playback could not follow it. MIN_LOOP_RANGE_MS is 1000, so 20000 to 20600 is refused because its length is 600, while 20000 to 21000 is accepted. A negative start is refused too, and so is an end before the start, because its length is negative. A refusal returns false and keeps whatever section was set before, which lets a screen show a message without losing a working loop.

Fullscreen needs more care, because it is a second VantrueVideoView with its own fields. cloneParams already hands over fileInfo, isHighResolution, clickListener and arInfo, so the section belongs next to them. The return trip matters equally, because the playback screen reaches the fullscreen player through fullWindowPlayer and may change or clear the section there. In resolveNormalVideoShow I copy the section back from the player that is passed in. The base class probably goes through cloneParams on that path as well, but the copy is idempotent, and I do not want the result to depend on it.

While fullscreen is open, the small player behind it may still have its timer running. If the section were cleared in fullscreen, that hidden view would still hold the old values and could pull the shared player back. repeatLoopRange therefore returns unless this view is the manager's current listener. Only the view that is receiving playback events can issue the jump, and both the seek and the AR call stay with it.

A section belongs to one recording, so playFile clears it right after seekOnStart is reset, for the same reason that a seek from the previous file must not leak into the new one. Callers therefore choose the section after playFile, and the documentation of setLoopRange says so. One limit stays: if the end lies at or beyond the duration, the file may complete before any tick sees that position, and then it completes as usual. I document this instead of clamping, because the duration is probably unknown until the player is prepared.

I considered looping the whole file through the base player, but that repeats from the first frame and does not help with a few seconds in the middle. I also considered making the bounds public properties, but then a caller could set one without the other, and the length check would have nowhere sensible to live. Two functions, one to set and one to clear, keep both bounds and the flag consistent.

Tests should pin the boundary first: no seek at 34990, exactly one at 35000, none at 35010 while the jump is pending, and a second jump after the position has dropped below the end and reached it again. They should also check that a paused view never jumps, that a refused section leaves the earlier one active, and that the AR controller receives second 20. For fullscreen, a section set before entering should repeat in the clone, and one cleared there should stay cleared after returning. Finally, playFile should leave no section behind.

@@ -71,13 +71,19 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 /**
- * Player view whose per-file state (fileInfo, arInfo, supportInfo, isHighResolution) is copied
- * into the fullscreen clone by cloneParams.
+ * Player view whose per-file state (fileInfo, arInfo, supportInfo, isHighResolution and the loop
+ * range) is copied into the fullscreen clone by cloneParams.
  */
 class VantrueVideoView : StandardGSYVideoPlayer {
 
     companion object {
         const val TAG = "VantrueVideoView"
+
+        /**
+         * Shortest section that setLoopRange accepts. The AR controller seeks in whole seconds, so
+         * it could not follow anything shorter.
+         */
+        private const val MIN_LOOP_RANGE_MS = 1000L
     }
 
     /**
@@ -146,6 +152,18 @@
     private var playbackController: ArPlaybackController? = null
     private var arInfo: ArInfo? = null
 
+    /**
+     * Section of the current file that repeats during playback, in milliseconds. A loopEndMs of
+     * -1 means that no section is set.
+     */
+    private var loopStartMs = 0L
+    private var loopEndMs = -1L
+    /**
+     * True from the jump back to loopStartMs until the player reports a position before loopEndMs.
+     * The seek is asynchronous, so without it every tick in between would seek again.
+     */
+    private var loopSeekPending = false
+
     // init runs from the superclass constructor before this initializer, so the value it set is kept.
     var videoViewContainer: VideoViewContainer? = containerSetByInit()
     private fun containerSetByInit(): VideoViewContainer? = videoViewContainer
@@ -179,12 +197,13 @@
 
     /**
      * Reposts itself every 10 ms while mPostProgress is true, but refreshes progress only in the
-     * playing or paused state.
+     * playing or paused state. The same tick checks whether the loop range has reached its end.
      */
     private var progressRunnable: Runnable = object : Runnable {
         override fun run() {
             if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
                 setTextAndProgress(0)
+                repeatLoopRange()
             }
             if (mPostProgress) {
                 postDelayed(this, 10)
@@ -347,6 +366,7 @@
         toView.isHighResolution = fromView.isHighResolution
         toView.clickListener = fromView.clickListener
         toView.arInfo = fromView.arInfo
+        toView.copyLoopRange(fromView)
         toView.applySupportInfo(fromView.supportInfo)
         toView.updateBottomContainer()
         if (toView.arInfo != null) {
@@ -521,10 +541,14 @@
 
     /**
      * When returning from fullscreen, the thumbnail is reloaded into this view's container and the
-     * controller is rebuilt or released to match arInfo.
+     * controller is rebuilt or released to match arInfo. The loop range is taken over from the
+     * fullscreen player, where it may have been changed or cleared.
      */
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        (gsyVideoPlayer as? VantrueVideoView)?.let {
+            copyLoopRange(it)
+        }
         fileInfo?.let {
             loadThumbnail(it)
         }
@@ -783,6 +807,56 @@
     fun updateArOffset(offset: Int) {
         if (arInfo == null) return
         playbackController?.setOffset(offset)
+    }
+
+    /**
+     * Repeats the section from startMs to endMs of the current file while it plays. Returns false
+     * and keeps the previous section if startMs is negative or the section is shorter than
+     * MIN_LOOP_RANGE_MS. Call it after playFile, which clears the section, and on the player that
+     * is showing, because the fullscreen player has its own copy. If endMs is not before the end
+     * of the file, the file may complete as usual instead of repeating.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0 || endMs - startMs < MIN_LOOP_RANGE_MS) {
+            return false
+        }
+        loopStartMs = startMs
+        loopEndMs = endMs
+        loopSeekPending = false
+        return true
+    }
+
+    /**
+     * Playback continues from the current position and no longer jumps back.
+     */
+    fun clearLoopRange() {
+        loopStartMs = 0L
+        loopEndMs = -1L
+        loopSeekPending = false
+    }
+
+    private fun copyLoopRange(from: VantrueVideoView) {
+        loopStartMs = from.loopStartMs
+        loopEndMs = from.loopEndMs
+        loopSeekPending = false
+    }
+
+    /**
+     * Jumps back to loopStartMs once playback reaches loopEndMs, and takes the AR controller
+     * along. A paused video is left where it is.
+     */
+    private fun repeatLoopRange() {
+        if (loopEndMs < 0 || mCurrentState != CURRENT_STATE_PLAYING) return
+        // The normal and the fullscreen view share one player; only the active one may seek it.
+        if (getGSYVideoManager().listener() !== this) return
+        if (getCurrentPositionWhenPlaying() < loopEndMs) {
+            loopSeekPending = false
+            return
+        }
+        if (loopSeekPending) return
+        loopSeekPending = true
+        getGSYVideoManager().seekTo(loopStartMs)
+        playbackController?.seekTo((loopStartMs / 1000).toInt())
     }
 
     // 清空VideoViewContainer
@@ -831,6 +905,8 @@
         // Resetting seekOnStart keeps a seek from the previous file out of the new one and lets
         // progress reset.
         seekOnStart = -1L
+        // A loop range only makes sense for the file it was chosen in.
+        clearLoopRange()
         this.fileInfo = fileInfo
         loadThumbnail(fileInfo)
         updateBottomContainer()
